In the bookmark collection list, a failed request for the next page ends paging. The error message appears, but the loading row stays at the bottom, and scrolling down again requests nothing. One dropped connection therefore hides the rest of the list until the user reloads it.

When a next page fails, its loading row should disappear, and scrolling to the bottom again should request that same page, so that no rows are skipped. Rows already shown must stay. Errors that arrive while no next page is outstanding should only show their message, as they do today.

Scroll paging is gated by `mIsNoMoreLoading`. The scroll listener calls `loadMore` only while that flag is false, and it sets the flag to true straight afterwards. The only place that opens the gate again is `showData`, when a non-null response carries rows. `loadMore` itself appends a `Loader` row, adds 1 to `mPage` and sends the request.

A failure never reaches `showData` with rows. It arrives through the `apiError` or `onFailure` observer, and each of those only shows a snackbar. So after a failed page the gate stays shut, the `Loader` row stays in `mDataList`, and `mPage` already names a page that was never received.

Take a list of 10 rows with `mPage` at 1. The user reaches the bottom, the `Loader` goes in at index 10, `mPage` becomes 2, and the request fails. Under the present code the list keeps 11 entries and `mIsNoMoreLoading` is true, so the next scroll to the bottom only logs that more data is already being fetched. Under the new code the failure removes the entry at index 10, leaves 10 rows and sets the flag to false, and the next scroll to the bottom requests page 2 again.

Opening the gate alone would not be enough. `loadMore` always increments, so the retry would ask for page 3, and the rows of page 2 would be lost without any sign. The obvious remedy is to subtract 1 from `mPage` on failure, but `showData` clears the list whenever `mPage` is 1. If page 2 were written off and its response still arrived late, it would replace the first page instead of extending it. I prefer to leave `mPage` alone and remember the failed page in `mFailedPage`. `loadMore` then skips the increment when that value equals `mPage`.

The two failure observers are probably shared with the other calls on this screen, such as bookmarking, liking and ignoring, because they carry nothing that identifies the request. I therefore record the outstanding page in `mPendingPage` and react only when it equals `mPage`. If a like fails while no page is outstanding, `mPendingPage` is 0, `mPage` is at least 1, and `retryFailedPage` returns at once. The user sees the message and nothing else changes. The same check makes a second report of one failure harmless, in case the model posts to both observers.

Comparing with `mPage` also deals with resets. Refreshes and filter changes put `mPage` back to 1, while a page requested by `loadMore` is always 2 or higher. A failure after such a reset no longer matches, so it is not mistaken for a failed next page, and I do not have to touch every place that resets paging. Any non-null response clears both fields, so a successful reload leaves no stale failure behind.

One overlap remains. If another action fails while a page really is outstanding, that page is treated as failed although its response may still come. Because `mPage` is unchanged, a late response is appended normally and clears the failure. Only if the user scrolls to the bottom again before it arrives is the page requested twice, and its rows could then appear twice. Ruling that out would need the model to say which request failed, and that goes beyond this screen. I accept it as much milder than paging that stops for good.

The order in the scroll listener matters as well. Today the flag is set after `loadMore` returns. If the model ever reports a failure before returning, for example when the device is offline, the listener would overwrite the reopened gate and paging would be stuck again. Setting the flag before the call removes that dependency on timing, and the normal path behaves as before.

To find the row to drop, I take the last `Loader` in `mDataList`, not simply the last index, so a real item can never be removed by mistake. An earlier `Loader` may still sit among the rows, since `showData` only clears the list for page 1, and the last one belongs to the current request. I leave the handling of successful pages alone. A null response does not count as a failure either, because the model may post null for other reasons. The retry still waits for a downward scroll that reaches the bottom, so a lost connection does not cause repeated requests on its own.

A test should fail page 2 and check that the `Loader` is gone, that the 10 rows remain, and that the next `loadMore` requests page 2 and a later one page 3. It should also send a failure with no page outstanding and check that the list, `mPage` and the gate are unchanged. A third case should fail page 2, reload page 1 successfully, and check that `loadMore` then asks for page 2.

@@ -85,10 +85,21 @@
 
     /**
      * Page numbers start at 1. Refreshes, filter changes and the overloads reset it to 1, and
-     * loadMore increments it. When showData sees page 1, it replaces the list instead of appending
-     * to it.
+     * loadMore increments it unless it is retrying a failed page. When showData sees page 1, it
+     * replaces the list instead of appending to it.
      */
     private var mPage: Int = 1
+
+    /**
+     * Holds the page that loadMore requested last while its reply is outstanding; 0 means none.
+     */
+    private var mPendingPage: Int = 0
+
+    /**
+     * Holds the page whose request failed, so that loadMore asks for it again instead of moving on
+     * to the next one; 0 means none.
+     */
+    private var mFailedPage: Int = 0
 
     /**
      * Holds the count from the last response; it is overwritten on every page, not summed.
@@ -125,7 +136,8 @@
     /**
      * Gates scroll paging. It starts true, so no page loads before the first response. showData
      * sets it true when a page is empty or missing and false otherwise. The scroll listener sets
-     * it back to true right after loadMore, so only one extra page is requested per response.
+     * it back to true right before loadMore, so only one extra page is requested per response.
+     * retryFailedPage sets it false, so the next scroll to the bottom requests the page again.
      */
     private var mIsNoMoreLoading = true
 
@@ -324,8 +336,10 @@
                     if (diff && scrollY > oldScrollY) {
                         if (!mIsNoMoreLoading) {
                             Log.e(TAG, "WE CAN GET MORE DATA")
+                            // Set before the call, so a failure reported during loadMore can
+                            // still reopen paging.
+                            mIsNoMoreLoading = true
                             loadMore()
-                            mIsNoMoreLoading = true
                         } else {
                             Log.e(TAG, "WE ARE ALREADY GETTING MORE DATA")
                         }
@@ -720,6 +734,9 @@
             ?.makeGone()
         data?.let {
             mIsNoMoreLoading = it.data?.isEmpty() ?: true
+            // Any reply settles the outstanding page and makes an earlier failure obsolete.
+            mPendingPage = 0
+            mFailedPage = 0
             it.data?.let {
                 if (mPage == 1) {
                     mDataList?.clear()
@@ -814,6 +831,7 @@
         mViewModel?.apiError?.observe(this, Observer { data ->
             data?.apply {
                 showSnackBar(this, lifecycleActivity)
+                retryFailedPage()
             }
         })
 
@@ -842,6 +860,7 @@
                         it, lifecycleActivity
                     )
                     showSnackBar(msg, lifecycleActivity)
+                    retryFailedPage()
                 }
             }
         )
@@ -1000,8 +1019,27 @@
     }
 
     /**
+     * Prepares a retry after a page requested by loadMore has failed: it drops that page's Loader
+     * row and reopens scroll paging. The failure observers do not say which request failed, so
+     * this does nothing unless a page is outstanding and paging has not been reset since.
+     */
+    private fun retryFailedPage() {
+        if (mPendingPage != mPage) return
+        mPendingPage = 0
+        // mPage keeps its value, so a late reply is still appended and never taken for page 1.
+        mFailedPage = mPage
+        val loaderPos = mDataList?.indexOfLast { it is Loader } ?: -1
+        if (loaderPos >= 0) {
+            mDataList?.removeAt(loaderPos)
+            mAdapterItemList?.notifyItemRemoved(loaderPos)
+        }
+        mIsNoMoreLoading = false
+    }
+
+    /**
      * Appends a Loader row and notifies its insertion at the last index before requesting the next
-     * page. It reuses the other request fields as they stand and does not check the network.
+     * page, or the same page again when its last request failed. It reuses the other request fields
+     * as they stand and does not check the network.
      */
     fun loadMore() {
         mDataList?.add(Loader())
@@ -1009,7 +1047,11 @@
             mAdapterItemList?.notifyItemInserted(if (mDataList != null) mDataList!!.size - 1 else 0)
         }
 
-        mPage += 1
+        if (mFailedPage != mPage) {
+            mPage += 1
+        }
+        mFailedPage = 0
+        mPendingPage = mPage
         mRequest?.page = mPage
         if (!Utils.isFromInspirationScreen()) {
             mRequest?.let {
